A blank evaluation request can slip past the empty check. When the language, the category or the content holds only spaces, tabs or line breaks, the bean counts as complete, and that blank text goes on to the evaluator as if it were real. Whitespace-only values in these three required fields should count as missing. The stored values should stay exactly as they were set.

`isEmpty` treats a bean as empty when `language`, `ise_category` or `evaluatorCtx` is missing. It stops at the first missing one. Each test is `TextUtils.isEmpty`, which only checks for null or a length of zero. A value such as `"   "` or `"\n"` has a non-zero length, so it counts as present. These fields are filled from strings handed to the SDK. The presenter then passes `getEvaluatorCtx()` straight to `startEvaluating` and sets `getLanguage()` and `getIse_category()` as engine parameters. A content string of blanks is probably the most likely way a request looks filled while carrying nothing to evaluate. The check that exists to catch that case lets it through.

Take language `"zh_cn"`, category `"read_sentence"` and content `"   "`. Today `isEmpty` returns false, and the request goes ahead with blank content. With the fix it returns true. The same holds for a content of one ideographic space `"\u3000"`, which is easy to type in Chinese text. A content of `" 你好 "` is not blank, so `isEmpty` stays false, as it is today.

I considered trimming inside the setters. That would change what the getters return to every caller and would alter strings that are legitimately padded. Only the question "is this field really there" needs to change, so I leave the fields untouched and add a private static helper. It first defers to `TextUtils.isEmpty`, so null and `""` behave as before. It then reports blank only if every character is whitespace. I use `Character.isWhitespace` rather than `String.trim()`. `trim` only strips characters up to U+0020 and would miss the ideographic space, while `Character.isWhitespace` counts it as a space separator. `isEmpty` keeps its if/else chain and its first-missing-wins order, with each `TextUtils.isEmpty` call swapped for the helper. The doc comment on `isEmpty` has to say that whitespace-only counts as missing.

`passScore`, `xOff` and `yOff` stay out of the check, as the comment already says. A bean with the three required fields and no score is still not empty. I put the helper at the end of the class after the last setter, next to the other small members. The method is private, so no caller sees a new name. The parcel order and `CREATOR` are untouched, so the parcelled form stays the same.

A test should pin down several cases. A bean whose content is spaces or a tab is empty. A bean whose language alone is `"\u3000"` is empty. A bean with real text padded by spaces is not empty, and `getEvaluatorCtx()` still returns the padded string unchanged. A bean with only `passScore`, `xOff` and `yOff` set is still empty. If the tests run on the plain JVM, `TextUtils` may need the usual Android stubbing that the existing speech test probably already relies on.

@@ -43,18 +43,18 @@
     }
 
     /**
-     * Returns true when language, ise_category or evaluatorCtx is null or has length zero, and the
-     * first missing one ends the checks. passScore, xOff and yOff are not checked. A bean with
-     * only those three set still counts as empty, and one with the three required fields but no
-     * score does not.
+     * Returns true when language, ise_category or evaluatorCtx is null, has length zero or holds
+     * only whitespace, and the first missing one ends the checks. The stored values are not
+     * trimmed. passScore, xOff and yOff are not checked. A bean with only those three set still
+     * counts as empty, and one with the three required fields but no score does not.
      */
     public boolean isEmpty() {
         boolean isEmpty = false;
-        if (TextUtils.isEmpty(language)) {
+        if (isBlank(language)) {
             isEmpty = true;
-        } else if (TextUtils.isEmpty(ise_category)) {
+        } else if (isBlank(ise_category)) {
             isEmpty = true;
-        } else if (TextUtils.isEmpty(evaluatorCtx)) {
+        } else if (isBlank(evaluatorCtx)) {
             isEmpty = true;
         }
         return isEmpty;
@@ -144,5 +144,21 @@
         this.yOff = yOff;
     }
 
+    /**
+     * True when the value is null, has length zero or consists only of whitespace, including the
+     * ideographic space, which String.trim does not remove.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
